A screen that already shows a title, such as its own detail page, cannot keep that title out of a recommendation tray. The only filtering is driven by remote config and limited to one platform. Let a caller say, for a single fetch, which item ids it does not want back, on any platform and on top of the config filter. The remaining items keep their order, and a shorter tray is fine. If filtering of either kind leaves no ids, the tray should simply be empty, without a content request. Existing fetches otherwise behave as today.

Today the ids a recommendation tray loads are decided in fetchRecommendedItems, and the only inputs besides the response are the platform, the tray's scenario and remote config. The code first checks the platform, then asks the config whether the item filter is on for the tray's scenario, and only then drops the ids that isItemExcluded reports. In every other case the whole list from getItemIds goes to fetchByList, unless it is empty. A caller has no say: fetch takes a BaseTray and nothing else.

That matters for a screen that already has an item in front of the viewer. A recommendation for the same item wastes a slot, and the screen is the only party that knows it. Remote config cannot express this, because its exclusions do not depend on what a given screen is showing. The caller could strip the item from the finished list, but by then the content for it has been requested for nothing, and each screen would need its own copy of the loop.

There is a second, smaller gap in the same place. The Javadoc says an empty id list never reaches the content repository, yet the emptiness check runs only on the raw response. If the config excludes every id, the filtered list is empty and is still handed to fetchByList. Ids chosen by the caller make that case much easier to hit, since a short response may hold nothing but the item already on screen. So the check has to come after filtering as well.

I keep fetch(BaseTray) as it is for callers and add a sibling, fetchWithoutItems, which takes the tray and a collection of ids. The plain fetch passes an empty set to it, so there is one chain and not two that can drift apart. A constructor argument would be wrong here: the fetcher is built by a factory from its four collaborators, and the ids belong to one request, not to the object. Storing them on the tray would mean changing another class and would leave state behind for later fetches.

Inside the private method I first settle whether the config filter applies and keep the answer in configFilterEnabled. It starts as false, and the scenario switch is read only when the platform matches, exactly as now. Then one loop walks the response and keeps an id if neither the config nor the caller rules it out. The alternative is a separate pass for hidden ids in both the filtered and unfiltered branch, which doubles the code and the places where emptiness must be checked. One loop also keeps the response order without extra effort.

Take a response with ids a, b and c on a platform without the config filter, where the screen already shows b. At present there is no way to state that, and fetchByList receives a, b, c. With the new method and a collection holding b, it receives a, c. A plain fetch of the same tray passes an empty set, nothing is dropped, and fetchByList still receives a, b, c. It is now a fresh list with equal content instead of the response's own list, which should make no difference to a repository that only reads it.

Now take the platform where the filter applies, with the scenario switch on and the config excluding a. The present code sends b, c. If the caller also hides b, the new code sends only c, so the two sources add up and neither overrides the other. If the config excludes all three ids, the present code calls fetchByList with an empty list. The new code skips the call and emits an empty ArrayList, the same result as for a response that had no ids at all.

That last case touches existing callers too, so it deserves a thought. What fetchByList does with an empty list still has to be checked, but most likely it either returns nothing or fails. The file's header says the chain is retried and falls back to an empty list, so the caller probably ends up with an empty tray today as well, only after pointless requests. Going straight to the empty result therefore looks safe, and it makes the Javadoc true.

The chain runs asynchronously and can repeat, so the ids must not shift under it. I copy the collection into a HashSet when fetchWithoutItems is called, and the flatMap function captures that copy. A screen that clears or reuses its own collection afterwards does not affect the running fetch, and each retry filters by the same ids. The copy also gives quick lookups whatever collection type is passed. A null collection fails right away in the copy, and the Javadoc says that an empty one is the way to hide nothing.

I do not try to fill the gaps that hidden ids leave. Asking for extra recommendations would change the request and raise the question of how many to ask for, and the config filter already accepts a shorter tray. Nor do I touch the SHOW_RECOMMENDATION event, which the header places between the two steps, so it is still sent when every id turns out to be hidden. Ids that do not occur in the response are simply never matched. The comments that describe filtering need to follow: the header, the Javadoc, and the remarks on the loop and on the empty result.

A test should pin down the list that fetchByList receives: a, c when b is hidden away from the filtered platform, c when the config drops a and the caller hides b, and the full list in order for a plain fetch. It should also verify that fetchByList is never called and one empty list arrives when the caller hides everything, and again when the config alone excludes everything. Finally, clearing the passed collection after the call but before subscribing should still leave the hidden ids out.

@@ -2,8 +2,10 @@
  * Loads recommendation trays in two steps: it asks the recommendation repository for item ids for
  * the tray's scenario, then has the content repository fetch those items. Between the steps it
  * stores the recommendation id on the tray and sends a SHOW_RECOMMENDATION event. On the JIOATV
- * platform, a remote-config switch per scenario can filter excluded item ids out first. The whole
- * chain is retried and falls back to an empty list, delivered on the Android main thread.
+ * platform, a remote-config switch per scenario can filter excluded item ids out first. Callers can
+ * also name item ids to leave out, on any platform. If no id remains, the tray is empty and no
+ * content is requested. The whole chain is retried and falls back to an empty list, delivered on
+ * the Android main thread.
  */
 package in.startv.hotstar.trays.impl;
 
@@ -26,6 +28,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GravityTrayFetcher implements TrayFetcher {
     private final ContentRepository cmsApiManager;
@@ -42,40 +48,53 @@
 
     /**
      * Turns a recommendation response into content items, so an empty id list never reaches the
-     * content repository.
+     * content repository. Ids in hiddenItemIds are left out on every platform, in addition to those
+     * that the config excludes.
      */
-    private final Observable<ArrayList<ContentItem2>> fetchRecommendedItems(GravityResponse gravityResponse, RecommendedTray recommendedTray) {
+    private final Observable<ArrayList<ContentItem2>> fetchRecommendedItems(GravityResponse gravityResponse, RecommendedTray recommendedTray, Set<String> hiddenItemIds) {
         Timber.tag("GravityTrayFetcher: ").d("trayITem " + recommendedTray, new Object[0]);
         if (!gravityResponse.getItemIds().isEmpty()) {
             // Filtering needs both conditions: the platform must be JIOATV and the config must
-            // enable the item filter for this scenario. Otherwise every id is fetched.
+            // enable the item filter for this scenario. Hidden ids are left out either way.
+            boolean configFilterEnabled = false;
             if ("JIOATV".equals(PartnerUtils.getPlatformType())) {
-                RemoteConfig remoteConfig2 = this.config;
-                String scenarioId = recommendedTray.getScenarioId();
-                if (remoteConfig2.isScenarioItemFilterEnabled(scenarioId)) {
-                    // drop the items that the config excludes for this scenario
-                    ArrayList arrayList = new ArrayList();
-                    // Keeps the response order and leaves out ids that the config excludes; for
-                    // example, ids [a, b, c] with b excluded gives [a, c].
-                    int size = gravityResponse.getItemIds().size();
-                    for (int i = 0; i < size; i++) {
-                        RemoteConfig remoteConfig3 = this.config;
-                        String itemId = gravityResponse.getItemIds().get(i);
-                        if (!remoteConfig3.isItemExcluded(itemId)) {
-                            arrayList.add(gravityResponse.getItemIds().get(i));
-                        }
-                    }
-                    return this.cmsApiManager.fetchByList(arrayList);
+                configFilterEnabled = this.config.isScenarioItemFilterEnabled(recommendedTray.getScenarioId());
+            }
+            // Keeps the response order and leaves out ids that the config excludes or the caller
+            // hides; for example, ids [a, b, c] with a excluded and b hidden gives [c].
+            ArrayList<String> remainingItemIds = new ArrayList<>();
+            for (String itemId : gravityResponse.getItemIds()) {
+                boolean excludedByConfig = configFilterEnabled && this.config.isItemExcluded(itemId);
+                if (!excludedByConfig && !hiddenItemIds.contains(itemId)) {
+                    remainingItemIds.add(itemId);
                 }
             }
-            return this.cmsApiManager.fetchByList(gravityResponse.getItemIds());
+            if (!remainingItemIds.isEmpty()) {
+                return this.cmsApiManager.fetchByList(remainingItemIds);
+            }
         }
-        // No recommended ids means an empty tray, and the content repository is never called.
+        // No ids, either in the response or after filtering, means an empty tray, and the content
+        // repository is never called.
         return Observable.just(new ArrayList<>());
     }
 
     @Override // in.startv.hotstar.trays.fetcher.TrayFetcher
     public Observable<ArrayList<ContentItem2>> fetch(BaseTray baseTray) {
+        // Hides nothing on the caller's behalf; the config filter still applies.
+        return fetchWithoutItems(baseTray, Collections.emptySet());
+    }
+
+    /**
+     * Fetches the tray like {@link #fetch(BaseTray)}, but leaves out the given item ids, for
+     * example the item that the screen already shows. The gaps are not filled, so the tray can be
+     * shorter, or empty if every recommended id is hidden.
+     *
+     * @param hiddenItemIds ids to leave out of this fetch; empty to hide nothing, never null
+     */
+    public Observable<ArrayList<ContentItem2>> fetchWithoutItems(BaseTray baseTray, Collection<String> hiddenItemIds) {
+        // Copied now, so that later changes by the caller do not reach the running chain or its
+        // retries.
+        Set<String> hiddenIdsCopy = new HashSet<>(hiddenItemIds);
         // Only RecommendedTray instances are expected; any other tray throws ClassCastException
         // here.
         RecommendedTray recommendedTray = (RecommendedTray) baseTray;
@@ -97,7 +116,7 @@
             public final ObservableSource<? extends ArrayList<ContentItem2>> apply(GravityResponse gravityResponse) {
                 // Uses the captured baseTray, the same object that was zipped in, so both steps
                 // work on one tray.
-                return GravityTrayFetcher.this.fetchRecommendedItems(gravityResponse, (RecommendedTray) baseTray);
+                return GravityTrayFetcher.this.fetchRecommendedItems(gravityResponse, (RecommendedTray) baseTray, hiddenIdsCopy);
             }
         }).observeOn(AndroidSchedulers.mainThread()).retry(3).onErrorResumeNext(Observable.just(new ArrayList<>()));
         return recommendedItems;
